Building the transliteration tables does the same string work over and over. Each consonant-plus-matra combination is put together for the two-character entries and then again for every three-character entry that begins with it, and the three sign endings are cut afresh each time. Make the build cheaper by removing this repetition. The resulting entries must stay exactly as they are today.

The largest share of this table build is the consonant, matra and sign loop: 35 × 15 × 3 = 1575 puts into tripleMap. Each put joins three strings for the key and three for the value, and also calls substring(1) on one of the signsLatin values. There are only three such values, so the same three short results are produced 525 times each. Meanwhile the loop that fills pairMap has already joined the same consonant and matra, in Devanagari and in Latin, and lets both strings go out of reach once they are stored.

Every triple is a pair with a sign on the end, so the natural place to build it is right where the pair exists. I keep the pair key and its Latin form in two locals, put them into pairMap, and extend them with each of the three signs straight away. The shortened signs are cut once before the loops into a small array. The number of puts does not change, and each triple still needs its own key and value, so the gain is bounded: 3 substring calls instead of 1575, two-part joins instead of three-part ones, and one walk over the consonant and matra arrays where there were two.

I considered keeping the separate triple loop and hoisting the consonant-plus-matra prefix inside it. That would join all 525 pairs a second time, adding 1050 joins to save a little copying in the inner loop, which is a doubtful trade. Fetching the pair back from pairMap would need a key to look it up with, so it has the same flaw plus the hashing. Reusing the strings while they are in scope avoids both.

Take consonant 0 with matra 0 and sign 1. Today pairMap receives "k" + "aa" = "kaa", and much later the triple value is joined again as "k" + "aa" + "n", giving "kaan". With the new loop "kaa" is built once, stored, and then extended with the ready-made "n", again giving "kaan". For a sign whose Latin form is "ah", the tail is "h" and the value is "kaah" both ways. The keys likewise hold the same characters in the same order.

The triples are still inserted in consonant, matra, sign order, and only that one loop feeds them, so tripleMap gets the same sequence of puts. Cutting the tails still relies on every sign's Latin form being non-empty, so that remark moves along with the substring call. The pairMap comment speaks of one entry added "after the triples", which stops being a useful landmark, so it should simply say that the entry comes at the end. A test should pin 1575 entries in tripleMap and 810 in pairMap, and check "kaa", "kaan" and "kaah" for the combinations above, plus one triple from the last consonant and last matra to cover the loop ends.

@@ -320,12 +320,26 @@
         }
 
         // --- pairMap: consonant + dependent vowel sign, e.g. क + ा -> "kaa", क + ि -> "ki" ---
+        // --- tripleMap: consonant + matra + sign; the sign's leading 'a' is dropped ---
+        // Both maps are filled in one pass, because every triple extends a pair built here.
+        // substring(1) needs every signsLatin value to be non-empty, which all three are.
+        String[] signTails = new String[3];
+        for (int k = 0; k < 3; k++) {
+            signTails[k] = t.signsLatin[k].substring(1);
+        }
         for (int i = 0; i < 35; i++) {
             for (int j = 0; j < 15; j++) {
                 // pairMap keys are two code points, a base letter followed by a matra, sign or
                 // halant, so the loops below add 35 × 18 + 8 × 18 + 35 = 809 distinct entries,
-                // with one more added after the triples.
-                t.pairMap.put(t.consonants[i] + t.matras[j], t.consonantLatin[i] + t.matraLatin[j]);
+                // with one more added at the end.
+                String pair = t.consonants[i] + t.matras[j];
+                String pairLatin = t.consonantLatin[i] + t.matraLatin[j];
+                t.pairMap.put(pair, pairLatin);
+                for (int k = 0; k < 3; k++) {
+                    // Adds 35 × 15 × 3 = 1575 entries to tripleMap; e.g. consonant 0, matra 0 and
+                    // sign 1 give "kaa" + "n" = "kaan". Nukta letters get no triples.
+                    t.tripleMap.put(pair + t.signs[k], pairLatin + signTails[k]);
+                }
             }
             // consonant + candrabindu/anusvara/visarga
             for (int k = 0; k < 3; k++) {
@@ -351,19 +365,6 @@
         for (int i = 0; i < 12; i++) {
         }
 
-        // --- tripleMap: consonant + matra + sign; the sign's leading 'a' is dropped ---
-        for (int i = 0; i < 35; i++) {
-            for (int j = 0; j < 15; j++) {
-                for (int k = 0; k < 3; k++) {
-                    // Adds 35 × 15 × 3 = 1575 entries; e.g. consonant 0, matra 0 and sign 1 give
-                    // "k" + "aa" + "n" = "kaan". substring(1) needs every signsLatin value to be
-                    // non-empty, which all three are. Nukta letters get no triples.
-                    t.tripleMap.put(t.consonants[i] + t.matras[j] + t.signs[k],
-                                    t.consonantLatin[i] + t.matraLatin[j] + t.signsLatin[k].substring(1));
-                }
-            }
-        }
-
         // The only pair that starts with a stand-alone vowel; it yields "am", not the "an" that
         // the anusvara gives after consonants, and no other vowel gets a vowel-plus-sign entry.
         t.pairMap.put("\u0905\u0902", "am");   // अं
